Subclasses of this fragment base have no reliable point for one-time setup once the Hilt component is ready. The injection step runs only on the first attach, but nothing tells subclasses that it has happened. Each subclass would have to override `onAttach` and track first-time attachment itself. The base should offer an overridable callback named `onInjected`, called exactly once per fragment instance right after injection completes.

Both `onAttach` overloads currently carry the same injection block. Each one checks `injected`, sets it, reaches the component through `generatedComponent()`, casts to `PrivaDexFragmentInjector` and `PrivaDexFragment`, and calls `injector.getClass()`. The flag stops the block from running twice when both overloads fire for one attach. That state is only a flag on the base, though. A subclass such as `PrivaDexFragment` overrides `onAttach(Context)` and calls super. After that it only knows it is attached, not whether this is the first attach with the component just reached. Any setup meant to happen once per instance would need a second flag kept in sync with `injected`, and the order of the two overloads makes that easy to get wrong.

I want a protected, empty `onInjected()` hook in the base, called inside the guarded block right after the component is reached. To avoid writing the call in two places, I move the duplicated block into one private helper, `injectOnce()`, and both overloads call it after `initContextWrapper()`. The comment on `injected` ("Set by whichever onAttach overload runs first") stays true, because the helper still sets it on whichever path arrives first. I considered letting subclasses read `injected` directly, since it is already a public field. That still leaves every subclass writing its own "first time" logic in `onAttach`, which is the awkwardness I am removing. A callback fired from inside the guard is correct by construction.

Ordering matters. In `onAttach(Activity)` the `checkState` on the wrapper's activity still runs before injection, so the hook never fires for a rejected reattach. The hook runs after `initContextWrapper()` on both paths, so `getContext()` inside it returns the wrapper. With androidx, `Fragment.onAttach(Context)` probably dispatches to the deprecated `onAttach(Activity)` when the host is an activity. If so, the hook fires from the Activity overload, nested inside the Context overload's super call. When the Context overload then reaches `injectOnce()`, `injected` is already true and nothing repeats. `PrivaDexFragment`'s override of `onAttach(Context)` still compiles and behaves as before, because the hook does nothing unless overridden.

Take a fragment attached for the first time. Today `injected` flips to true, the component is created, and nothing else happens. With the change the same happens and then `onInjected()` runs once. Now detach that fragment and attach it again to the same activity. Today both overloads skip the block because `injected` is true. With the change they call `injectOnce()`, which also skips, so `onInjected()` is not called a second time. A test should pin this down. It should attach a subclass that counts `onInjected()` calls, checking that the count is 1 after the first attach and still 1 after a reattach, and that `getContext()` inside the hook is non-null.

Nothing else changes. The error message, the view model factory, the layout inflater wrapping and the double-checked creation in `generatedComponent()` are untouched.

@@ -78,26 +78,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; only the component and target types and the null check remain.
-            PrivaDexFragmentInjector injector = (PrivaDexFragmentInjector) generatedComponent();
-            PrivaDexFragment target = (PrivaDexFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; only the component and target types and the null check remain.
-            PrivaDexFragmentInjector injector = (PrivaDexFragmentInjector) generatedComponent();
-            PrivaDexFragment target = (PrivaDexFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -121,4 +109,26 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Runs the injection block once per instance, whichever onAttach overload gets here first,
+     * and then gives subclasses the {@link #onInjected()} callback.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // Nothing to inject; only the component and target types and the null check remain.
+            PrivaDexFragmentInjector injector = (PrivaDexFragmentInjector) generatedComponent();
+            PrivaDexFragment target = (PrivaDexFragment) this;
+            injector.getClass();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance during the first attach, after the fragment component has been
+     * reached and the context wrapper set up. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
